The cart asks "Ao alterar a tabela de preço, os valores serão atualizados. Deseja continuar?" on every price-table change. The only way around it is a one-shot flag on the order that clears itself after each use. Screens or users that always want the new table applied at once have no lasting way to turn the question off. The cart should offer that setting, and it should default to asking as it does today.

In onBeforeTabelaPrecoChange the price-table id is first checked against the tabela_preco table. After that the code takes one of two paths. If `mControle.mPedido.getPulaConfirmacaoRecalculo()` is false, it shows a confirmation dialog. Otherwise it detaches the callback, writes the id, tells the activity through `setTabelaPrecoInteger(pTabelaPrecoID, false)` and refreshes the list and total. The finally block of that direct path always calls `setPulaConfirmacaoRecalculo(false)`. So the skip flag only covers one change, and an owner that never wants the question has to set the flag again before every change. A user picking a table through the lookup can't set it at all.

I want a setting on the fragment that stays in force: a boolean field, true by default, with a setter and a getter placed next to setListener, because the owner already configures the fragment through that method. The decision line becomes "ask only when the setting is on and the order's skip flag is off." I keep the one-shot flag on the order as it is. It serves a different purpose, letting code that changes the table on its own, rather than through the user, skip a single confirmation. The setting could also live in Parametros, but this file only reads Parametros and never writes it. The question of whether to ask also belongs to the screen that hosts the cart, not to the whole app, so a field on the fragment fits better.

When the setting is off, the existing direct path runs unchanged. That includes the 100 ms Thread.sleep on the calling thread and the clearing of the skip flag in finally. Clearing the flag does no harm, because with the setting off the flag makes no difference. The unknown-id path and the exception path both return before the decision, so an invalid table is still turned into 0 or a cleared field whatever the setting says. Because `&&` short-circuits, the order's getter isn't called when the setting is off. That makes no visible difference, since the direct branch sets the flag to false anyway. The comment above the decision describes only the skip flag today, so I have to rewrite it to name both conditions.

Two examples. The setting is left at its default and the flag is false, and the user picks table 3. Today and afterwards the dialog appears, and confirming writes 3, informs the activity and refreshes. Now the owner calls the setter with false, the flag is false, and the user picks table 3. Today that still opens the dialog. Afterwards 3 is written straight away, the activity gets `setTabelaPrecoInteger(3, false)`, the list and total refresh, and the flag ends false.

A test should check that the default still shows the dialog. With the setting off, a valid id should be applied with no dialog and the skip flag should end false. With the setting off, an unknown id should still leave the order's table at 0.

@@ -473,9 +473,9 @@
 
         }
 
-        // The skip flag on the order chooses between asking the user first and applying the change
-        // at once.
-        if (!mControle.mPedido.getPulaConfirmacaoRecalculo()) {
+        // The user is asked first only while confirmation is enabled on this fragment and the
+        // skip flag on the order is not set; otherwise the change is applied at once.
+        if (mConfirmarTabelaPreco && !mControle.mPedido.getPulaConfirmacaoRecalculo()) {
 
             FuncoesUteis.Confirmacao("Tabela de preço","Ao alterar a tabela de preço, os valores serão atualizados. Deseja continuar?", getActivity(), new DialogInterface.OnClickListener() {
                 @Override
@@ -545,6 +545,24 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a price-table change asks the user before recalculating. Unlike the one-shot skip
+     * flag on the order, this stays in force until changed. Defaults to true.
+     */
+    boolean mConfirmarTabelaPreco = true;
+
+    /**
+     * When false, every valid price-table change is applied at once, without the confirmation
+     * dialog. Unknown tables are still rejected as before.
+     */
+    public void setConfirmarTabelaPreco(boolean confirmar) {
+        mConfirmarTabelaPreco = confirmar;
+    }
+
+    public boolean isConfirmarTabelaPreco() {
+        return mConfirmarTabelaPreco;
+    }
+
     @Override
     public boolean isCarrinho() {
         return true;
